The receita orçamentária screen tests clean up inline. Each test closes its own screen at the end, and only the duplicate test deletes what it saved. If any assertion fails first, the screen stays open and records stay in the table. The next test's empty-table and row-count checks then fail for the wrong reason.

Cleanup should run after every test, whether it passes or fails. The suite should also cover what it leaves open:
- two different receitas in one competence are both accepted;
- a refused duplicate leaves the saved value unchanged;
- editing does not create a second record;
- values with several thousand separators are stored correctly.

Each test opens the cadastro screen through `abrir()`, drives it with the shared helpers, and finishes with `fechar(tela)`. Only the duplicate test ends with `apagar("ReceitaOrcamentaria")`. Its comment says so plainly: the class has no @After. `salvaAlteraNavegaERemove` instead deletes its record through the screen, and its comment says it therefore needs no apagar.

This cleanup only happens when every earlier line succeeds. Suppose `assertEquals(new BigDecimal("2000.00"), ...)` fails in the first test. JUnit stops the method there, so the removal through the screen never runs, `fechar` never runs, and the saved record stays in the table.

`campoObrigatorioVazioMostraAMensagemENaoSalva` then runs `assertTrue(consulta(VALORES).isEmpty())` and fails as well. So would the first test's `assertEquals(1, tabela.getRowCount())` after moving forward again, if the order differed. One real failure turns into several misleading ones.

The cleanup belongs in an @After method, because JUnit runs it whether the test body passed or threw. I keep the screen in a field, `telaAberta`, which `abrir()` sets before returning. The @After method closes that screen when one was opened, then calls `apagar("ReceitaOrcamentaria")` unconditionally.

The null check matters for one case. If `abrirTela` itself throws, the field stays null, and the method must skip straight to deleting. JUnit 4 creates a fresh instance per test method, so the field never carries a screen over from another test.

The tests must stop closing the screen themselves, or it would be closed twice. Whether `fechar` tolerates a second call on a disposed window probably depends on the helper, and I do not want to rely on that. So `fechar(tela)` goes away from each test body.

For the same reason, the trailing `apagar` and its "no @After" comment go out of the duplicate test, since that comment becomes false. The comment in the first test also needs rewording. The record is still deleted through the screen, which is part of what that test checks, but the @After now sweeps up whenever an earlier assertion aborts the test.

An alternative is a try/finally inside each test. That repeats the same block in every method and invites the next test to forget it, so a single @After is simpler and matches the helper style. Keeping local variables named `tela` and giving the field another name means no existing test body has to change how it refers to its screen.

With cleanup reliable, adding cases becomes safe, and the file has gaps worth closing:
- The edit step in the first test only checks that the smallest stored value is 2000.00. An edit that wrongly inserts a second row would not pass, because VALORES orders ascending and 1500.25 would still be there. With both rows present, get(0) would be 1500.25 and the test would catch it only by accident. An explicit size check of 1 after the edit pins that the edit updates rather than inserts.
- The duplicate test asserts a size of 1 after the refusal but not which value survived. The refused 200,00 must not overwrite the saved one, so I also assert that get(0) is still 100.00.
- The duplicate test's comment implies uniqueness comes from the receita combined with the competence. Nothing checks the positive side, where a different receita in the same competence is accepted. A new test saves index 0 with "100,00" and index 1 with "200,00". It expects two rows in the query, valued 100.00 then 200.00 in VALORES order, and two rows in `masterTable`. Under the current month filter both belong to the month the screen shows.

Value parsing has two examples today: "1.500,25" becomes 1500.25 and "2.000,00" becomes 2000.00, each with a single thousands dot. A new test enters "1.234.567,89" on receita index 2 and expects 1234567.89. That catches a parser that strips only the first dot, which would yield 1234.56789 or fail outright.

The other combos keep index 0 through `preencher`, so this stays consistent with the existing tests. Every new test ends with records in the table, and none calls `apagar` itself; the @After handles them. That also shows the cleanup doing its job, because the next test's empty-table check would fail otherwise. The only new import is `org.junit.After`. Everything else uses helpers already called in the same way elsewhere in the file.

@@ -17,14 +17,30 @@
 
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CadReceitaOrcamentariaTest {
 
     private static final String VALORES = "select r.valorLancamento from ReceitaOrcamentaria r order by r.valorLancamento";
 
+    private CadReceitaOrcamentaria telaAberta;
+
     private CadReceitaOrcamentaria abrir() throws Exception {
-        return abrirTela("jMIReceitaOrcamentaria", "Cadastro de Receita Orçamentária");
+        telaAberta = abrirTela("jMIReceitaOrcamentaria", "Cadastro de Receita Orçamentária");
+        return telaAberta;
+    }
+
+    /**
+     * Runs after every test, also when a check fails, so no screen stays open and no record is left
+     * for the next test.
+     */
+    @After
+    public void limpar() throws Exception {
+        if (telaAberta != null) {
+            fechar(telaAberta);
+        }
+        apagar("ReceitaOrcamentaria");
     }
 
     /**
@@ -52,6 +68,8 @@
         digitar(tela, "jTFValor", "2.000,00");
         clicar(tela, "jBtSalvar");
         assertEquals(new BigDecimal("2000.00"), consulta(VALORES).get(0));
+        // Editing updates the record instead of adding a second one.
+        assertEquals(1, consulta(VALORES).size());
 
         JTable tabela = campo(tela, "masterTable");
         // The record belongs to the current month, so the previous month lists no rows and moving
@@ -64,9 +82,8 @@
         selecionarLinha(tela, 0);
         clicar(tela, "jBtRemover");
         clicar(tela, "jBtSalvar");
-        // The record is deleted through the screen here, so this test needs no apagar.
+        // The record is deleted through the screen here; limpar only sweeps up if an earlier check fails.
         assertTrue(consulta(VALORES).isEmpty());
-        fechar(tela);
     }
 
     @Test
@@ -79,7 +96,6 @@
 
         assertTrue(erro, erro.contains("O código da receita orçamentária é de preenchimento obrigatório."));
         assertTrue(consulta(VALORES).isEmpty());
-        fechar(tela);
     }
 
     @Test
@@ -95,8 +111,33 @@
 
         assertTrue(erro, erro.startsWith("Atenção! Já existe um registro"));
         assertEquals(1, consulta(VALORES).size());
-        fechar(tela);
-        // Deletes the one record this test keeps, since the class has no @After.
-        apagar("ReceitaOrcamentaria");
+        // The refused record leaves the saved value untouched.
+        assertEquals(new BigDecimal("100.00"), consulta(VALORES).get(0));
+    }
+
+    @Test
+    public void aceitaReceitasDiferentesNaMesmaCompetencia() throws Exception {
+        CadReceitaOrcamentaria tela = abrir();
+        // Only the receita index differs, so neither record duplicates the other.
+        preencher(tela, 0, "100,00");
+        clicar(tela, "jBtSalvar");
+        preencher(tela, 1, "200,00");
+        clicar(tela, "jBtSalvar");
+
+        assertEquals(2, consulta(VALORES).size());
+        assertEquals(new BigDecimal("100.00"), consulta(VALORES).get(0));
+        assertEquals(new BigDecimal("200.00"), consulta(VALORES).get(1));
+        JTable tabela = campo(tela, "masterTable");
+        assertEquals(2, tabela.getRowCount());
+    }
+
+    @Test
+    public void valorComVariosSeparadoresDeMilharESalvoInteiro() throws Exception {
+        CadReceitaOrcamentaria tela = abrir();
+        // Every thousands dot is dropped, not only the first one.
+        preencher(tela, 2, "1.234.567,89");
+        clicar(tela, "jBtSalvar");
+
+        assertEquals(new BigDecimal("1234567.89"), consulta(VALORES).get(0));
     }
 }
